BaseApplication measures the screen once at startup, and `screenWidth` and `screenHeight` then keep those numbers for as long as the process lives. If the user unfolds a foldable or switches the display resolution while the app runs, everything sized from them is laid out for a screen that no longer exists. Both values, and `mDisplayMetrics` with them, should follow such changes, still in portrait order. Code that has already used the old size needs a way to be told about the new one, and to stop being told. Merely rotating the device must leave the numbers alone.

`onCreate` reads `displayMetrics` from the application resources, puts the shorter side in `screenWidth` and the longer one in `screenHeight`, and stores the metrics object in `mDisplayMetrics`. This happens once per process. The two sizes are plain integers copied out of the metrics, so nothing brings them up to date when the display itself changes.

Sorting the two sides was enough when the only thing that could happen to a screen was rotation, because swapping width and height has no effect on a minimum and a maximum. Folding, unfolding and changing the display resolution are different, because they produce a new pair of numbers. The process can survive all of these, so the startup values can be wrong for a long time.

Take a foldable that starts closed with 1080 by 2400 pixels at 420 dpi. The present lines record 1080 and 2400. When it is opened, the metrics become, say, 1812 by 2176, yet `screenWidth` stays 1080 and `screenHeight` stays 2400. An admin list dialog takes 0.45 of `screenHeight` as its height, so it asks for about 1080 pixels where 979 would be right. Other code reads `displayMetrics` from the application's resources at the time of use, so the two sources can disagree within one screen.

The natural place to react is `onConfigurationChanged`, which Android calls on the application object when the configuration changes. The alternative is to turn `screenWidth` and `screenHeight` into computed properties that read the metrics on every access. I reject that because both are `@JvmField` variables, so Java code may use them as static fields, and a getter would break that. It would also give open screens no signal that they need to lay themselves out again.

I move the measuring out of `onCreate` into `recordScreenSize`, so startup and later changes share the same portrait ordering. It takes the configuration the size belongs to, writes the same three values as before, and returns whether either pixel value differs from what was stored. `onCreate` ignores that result. The call stays between setting `instance` and initialising MMKV, so startup order is the same.

Not every configuration change should cause a new measurement. Depending on the device, the metrics can leave out system bars, and the amount left out may differ between portrait and landscape. Measuring after each rotation could therefore move `screenHeight` by the size of a bar, although the screen is the same. Callers get steady numbers across rotation today, and I want to keep that.

So I remember the smallest width in dp and the density that applied when the size was recorded, and measure again only if one of them differs. The smallest width does not depend on orientation, so a plain rotation passes through untouched. In the foldable example it goes from 411 dp to 690 dp, `isScreenChanged` returns true, and the recorded size becomes 1812 by 2176. A change of language or night mode alters neither value and is ignored as well.

The density check looks redundant next to the smallest width, but it covers a real case. A phone switched from 1440 by 3200 at 560 dpi to 1080 by 2400 at 420 dpi has a smallest width of 411 dp both before and after. If I compared only that value, the app would keep 1440 and 3200. With the density included, 560 against 420 triggers a new reading and the values become 1080 and 2400.

Fresh numbers help only code that reads them afterwards. A dialog that is already open has used the old height and has no reason to look again. I therefore add a small listener interface, with `addScreenSizeListener` and `removeScreenSizeListener` as a pair on the application. Listeners receive the width and height in the same order as the fields and are called only when a pixel value has really changed, so a density change that leaves the pixels alone stays silent.

The order inside `onConfigurationChanged` matters. The superclass implementation forwards the change to component callbacks registered on the application, and any of those could read `screenWidth`. I record first, call `super` second and notify the listeners last. That way the component callbacks already see the new size, and the listeners run once the platform's own dispatch is finished.

A listener may want to unregister itself while it is being called, for instance when a dialog closes instead of resizing. Walking the live list would then fail with a concurrent modification, so `notifyScreenSizeChanged` walks a copy. The cost is that a listener removed by another one during the same round still receives that one call, and the comment on the function says so. Adding the same listener twice has no effect, which avoids double layouts when a screen registers again.

The application outlives every screen, so a listener that is never removed keeps its owner in memory. I considered weak references, but a lambda-like object held only by this list could then vanish at any moment, and the missed callback would be hard to trace. Explicit removal is easier to reason about, and the comment on `addScreenSizeListener` states that duty. Nobody is called at registration, since the current size can simply be read from the fields.

Split-screen needs a check on a real device. If the system gives the application a configuration with a smaller smallest width there, the recorded size follows the reduced area, and it returns when the full-screen configuration comes back. For dialogs that take a share of the height, this is probably the better answer anyway. Configuration changes arrive on the main thread, so the fields are written there as they are at startup, and I ask that listeners be managed from that thread too.

A test should start with 1080 by 2400, deliver a configuration with another smallest width and metrics of 1812 by 2176, and expect both fields and a single listener call with those numbers. A second case should change only the orientation, with metrics that differ slightly, and expect the old values and no call. The resolution switch with an equal smallest width deserves its own case, because it fails if the density check is ever dropped. Finally, a listener that removes itself during the callback should be called once and stay silent on the next change.

@@ -3,12 +3,15 @@
  * order, sets up MMKV and imports SharedPreferences through SpUtils, and prints RxJava errors that
  * reach the global handler. Activities register and unregister through addActivity and
  * removeActivity, and the one added last is reported as topActivity. The write-once delegate makes
- * instance() throw before onCreate has run, and it also throws on a second assignment.
+ * instance() throw before onCreate has run, and it also throws on a second assignment. The screen
+ * size is read again when a configuration change brings another smallest width or density, such as
+ * unfolding the device, and registered listeners are told if the pixel size really differs.
  */
 package com.quarenia.common.base
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Process
 import android.util.DisplayMetrics
@@ -34,27 +37,84 @@
 
 
     private var activityList: ArrayList<BasePermissionsActivity> = arrayListOf()
+
+    private val screenSizeListeners: ArrayList<OnScreenSizeChangedListener> = arrayListOf()
+
+    // Smallest width and density that applied when the screen size was last recorded. Neither
+    // depends on the orientation, so comparing them tells a new screen from a plain rotation.
+    private var recordedSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+    private var recordedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
     
     override fun onCreate() {
         super.onCreate()
 
         instance = this
 
+        recordScreenSize(this.applicationContext.resources.configuration)
+
+        //文件存储
+        MMKV.initialize(this)
+        SpUtils.importSharedPreferences(this)
+
+        handlerRxjavaError()
+
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Recorded before super passes the change on, so component callbacks registered on the
+        // application already read the new size.
+        val sizeChanged = isScreenChanged(newConfig) && recordScreenSize(newConfig)
+        super.onConfigurationChanged(newConfig)
+        if (sizeChanged) {
+            notifyScreenSizeChanged()
+        }
+    }
+
+    private fun isScreenChanged(config: Configuration): Boolean {
+        // The density is needed too: a lower display resolution scales pixels and density
+        // together and leaves the smallest width in dp as it was.
+        return config.smallestScreenWidthDp != recordedSmallestWidthDp
+                || config.densityDpi != recordedDensityDpi
+    }
+
+    // Returns whether the recorded width or height has changed.
+    private fun recordScreenSize(config: Configuration): Boolean {
         val metrics: DisplayMetrics = this.applicationContext.resources.displayMetrics
         // The shorter side becomes the width and the longer the height, so a 2340x1080 landscape
         // screen still gives width 1080 and height 2340.
-        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels)
-        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels)
+        val width = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val height = Math.max(metrics.widthPixels, metrics.heightPixels)
+        val changed = width != screenWidth || height != screenHeight
+        screenWidth = width
+        screenHeight = height
         mDisplayMetrics = metrics
-
-        //文件存储
-        MMKV.initialize(this)
-        SpUtils.importSharedPreferences(this)
-
-        handlerRxjavaError()
-
-    }
-    
+        recordedSmallestWidthDp = config.smallestScreenWidthDp
+        recordedDensityDpi = config.densityDpi
+        return changed
+    }
+
+    private fun notifyScreenSizeChanged() {
+        // Walks a copy, so a listener may remove itself while it is called. One that is removed by
+        // another listener in the same round still gets this call.
+        for (listener in ArrayList(screenSizeListeners)) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight)
+        }
+    }
+
+    /**
+     * Call on the main thread. The application outlives every screen, so the listener has to be
+     * taken off again with removeScreenSizeListener. It is not called for the current size.
+     */
+    fun addScreenSizeListener(listener: OnScreenSizeChangedListener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener)
+        }
+    }
+
+    fun removeScreenSizeListener(listener: OnScreenSizeChangedListener) {
+        screenSizeListeners.remove(listener)
+    }
+
     open fun initCTPlatform(){
     }
 
@@ -116,8 +176,17 @@
         return "com.ct.shots.video"
     }
 
+    interface OnScreenSizeChangedListener {
+        /**
+         * @param width  the shorter side in pixels, same as screenWidth
+         * @param height the longer side in pixels, same as screenHeight
+         */
+        fun onScreenSizeChanged(width: Int, height: Int)
+    }
+
     companion object {
 
+        // Portrait order. Both can change while the app runs, so read them when they are needed.
         @JvmField
         var screenWidth = 0
         @JvmField
